A click listener wired with the wrong target for its kind is accepted silently and only fails when somebody taps the view, with a bare cast error that does not mention the kind. A wiring mistake can therefore sit on a screen unnoticed. Such a mismatch should be rejected with an illegal-argument error as soon as the listener is created, stating the kind, the expected type and the type received. The bare numbers in the click dispatch should also become readable. Existing kinds, including the back-navigation fallback, must keep working unchanged.

ViewClickHandler takes a target typed as Any and an integer kind, and stores both without looking at either. The relation between them exists only inside onClick, where each branch of the when casts the target to the type it needs. The compiler cannot help a caller here, since any object and any integer are accepted. The KDoc admits the consequence: a wrong pairing throws ClassCastException at click time.

That is late for a mistake that is already complete when the listener is constructed. Suppose someone passes a SelectImageFragment with kind 2. Today the constructor returns normally, the view gets its listener, and the screen looks healthy. The first tap reaches the branch for 2, casts to TranslateFragment and crashes with a message about two classes, with nothing about the kind that was chosen. With the new lines, the same call throws IllegalArgumentException from the constructor, and the message carries kind 2, its name TRANSLATE, the required TranslateFragment and the class that actually arrived.

The second problem is legibility. The labels 0, 1 and 2 mean nothing by themselves, and the expected type is spelled out only in the casts. I want one place that ties number, action and target type together, so a file-private enum, ClickAction, holds all three. The constructor resolves the kind to an entry once, the init block checks the target against that entry's type, and the when branches on the entry. Because every entry then has its own branch, the when needs no else, and an action added later without a branch should be flagged by the compiler, probably as an error or a warning depending on the Kotlin version.

The more thorough design would be a separate listener class per screen, each with a typed constructor parameter, which would turn mismatches into compile errors. I hold back from that because HomeActivity and LanguageSelectFragment build this class from Java with a target and a number, and the two translate fragments do the same from Kotlin. Keeping the (Any, Int) constructor means none of them has to move. I also consider binding a lambda with the cast already done at construction, but that would still fail with a plain ClassCastException and would mean re-laying the branch bodies for little gain. The casts in onClick therefore stay. They are needed for typing, and after the check they should always succeed.

The fallback needs care. At present every kind other than 0, 1 and 2 lands in the else branch and goes back, so 3 works, but so does 7. Rejecting unknown numbers would be tempting, yet it would break a pairing that is accepted now, so the lookup returns GO_BACK for anything it does not find. Given a LanguageSelectFragment, kind 7 still navigates back on a tap exactly as 3 does. Given any other target, kind 7 now fails at construction, where previously it would have failed at the tap.

The check uses isInstance, so a subclass of the expected type passes just as it passes the cast. The known callers hand over themselves with 0, 1, 2 and 3, each matching its entry, so they should see no difference. What does change for a faulty caller is the moment of failure and the exception type, and both the header comment and the KDoc have to say so.

A test should pin down that a mismatched target, for example a plain Any() with kind 0, throws IllegalArgumentException from the constructor and that the message contains the kind. It should also construct the listener with each of the four correct pairings, and with a LanguageSelectFragment and an unlisted number such as 7, and expect no exception.

@@ -2,7 +2,8 @@
  * One click listener serves several screens, with the integer kind choosing which type the target
  * is cast to and which action runs. Kind 0 asks the home activity for permissions, 1 opens an
  * image picker, 2 counts a translation and may open the purchase screen instead, and any other
- * value triggers back navigation.
+ * value triggers back navigation. The kind is resolved and the target checked against it when the
+ * listener is built, so a wrong pairing fails during view setup instead of waiting for a tap.
  */
 package app.callbacks
 
@@ -19,19 +20,27 @@
 import ui.language.LanguageSelectFragment
 
 /**
- * The target must match the kind's expected type, or the cast in onClick throws ClassCastException
- * at click time.
+ * The target must match the kind's expected type, or the constructor throws
+ * IllegalArgumentException. The casts in onClick rely on that check.
  */
-class ViewClickHandler(private val target: Any, private val kind: Int) : View.OnClickListener {
+class ViewClickHandler(private val target: Any, kind: Int) : View.OnClickListener {
+    private val action = ClickAction.of(kind)
+
+    init {
+        require(action.targetType.isInstance(target)) {
+            "Click kind $kind ($action) needs ${action.targetType.simpleName}, got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View) {
-        when (kind) {
-            0 -> (target as HomeActivity).apply { checkPermissions(permissionList, HomeActionCallback(this)) }
-            1 -> (target as SelectImageFragment).apply {
+        when (action) {
+            ClickAction.ASK_PERMISSIONS -> (target as HomeActivity).apply { checkPermissions(permissionList, HomeActionCallback(this)) }
+            ClickAction.PICK_IMAGE -> (target as SelectImageFragment).apply {
                 val i = Intent(Intent.ACTION_GET_CONTENT)
                 i.type = "image/*"
                 pickFolderLauncher.launch(i)
             }
-            2 -> (target as TranslateFragment).apply {
+            ClickAction.TRANSLATE -> (target as TranslateFragment).apply {
                 Log.d("aaaffff", "layout_click_translate")
                 // The count is incremented and saved before the gate checks it, so a stored 1
                 // becomes 2, which is even.
@@ -53,7 +62,20 @@
                 }
                 startTranslate()
             }
-            else -> (target as LanguageSelectFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
+            ClickAction.GO_BACK -> (target as LanguageSelectFragment).requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 }
+
+/** Ties each kind passed by callers to its action and to the type its target must have. */
+private enum class ClickAction(val kind: Int, val targetType: Class<*>) {
+    ASK_PERMISSIONS(0, HomeActivity::class.java),
+    PICK_IMAGE(1, SelectImageFragment::class.java),
+    TRANSLATE(2, TranslateFragment::class.java),
+    GO_BACK(3, LanguageSelectFragment::class.java);
+
+    companion object {
+        // Kinds without an entry of their own mean back navigation.
+        fun of(kind: Int): ClickAction = values().firstOrNull { it.kind == kind } ?: GO_BACK
+    }
+}
